When a Mine is decoded from a response with no "items" key, it ends up looking exactly like one whose "items" arrived empty: both just hold an empty list. Callers cannot tell "you have no ideas" from "the list was not sent", so a partial response can blank out ideas that are already on screen. Let callers ask whether the list really arrived, and let them supply a list to use instead when it did not. A list that arrived empty must still count as empty. Equality, the plain items getter and the encoded form stay as they are.

The constructor takes a mask and a list. When bit 0 of the mask is clear it stores EmptyList.INSTANCE, otherwise it stores the list it was given. According to the header comment, deserialize sets that bit when items arrives, so the constructor is the one point where the answer to "was the key there?" is known. It uses that answer to pick a list and then forgets it.

The result is that two different inputs collapse into one state. An input with no keys reaches the constructor as mask 0, and getItems returns EmptyList.INSTANCE. An input of {"items":[]} reaches it as mask 1 with an empty list, and getItems returns that empty list. Objects3.areEqual presumably treats the two lists as equal, as the header says. A caller that wants to keep what it already shows when the list is left out has nothing to test: checking for emptiness would also ignore a genuine empty answer, and a user who deleted their last idea would keep seeing it.

The smallest remedy is to keep the bit. I add a private boolean, itemsReceived, set from (mask & 1) != 0 before the branch, and the branch then tests that boolean instead of repeating the mask expression. The choice of list is unchanged: mask 0 still gives EmptyList.INSTANCE and mask 1 still keeps the argument. Bits above bit 0 still have no effect, so mask 2 counts as not received, just as it already leads to the default list.

On top of that I want two methods. hasReceivedItems answers the plain question. getItemsOr takes a fallback list and returns it only when items did not arrive. The second could be written by every caller from the first, but it is the use that motivates the feature, and the easy mistake is to key the fallback on an empty list. Putting the rule next to the flag means the distinction is made once and correctly.

I considered leaving items null when the key is missing, which would also carry the information. That would break the promise getItems gives today, where an absent key yields an empty list, and the field itself is public, so code may read it directly. Comparing items with EmptyList.INSTANCE by identity is another temptation, and it needs no new state. It is unsafe, because a list deserializer may well return that same instance for an empty array. An explicit flag depends on neither.

Equality needs a decision. At present equals compares items alone, and its comment says this matches hashCode. If the flag took part, an absent list and a received empty list would stop being equal, which changes the result for any caller that compares two of these objects. I leave the flag out and say so in the comment. The cost is that code which drops an update because it equals the previous value will treat the two as the same, so a caller who cares about presence has to ask the object before such a comparison. The documentation on hasReceivedItems should mention this.

The encoded form must not move either. Serialize skips the element unless shouldEncodeElementDefault says defaults are wanted or the list differs from EmptyList.INSTANCE. I could force the key out whenever the list had been received, and the flag would survive more round trips, but data that is written without a key today would then start to contain one. So the condition stays untouched and the flag is never consulted there.

That leaves a limit which is worth writing down. A Mine that received an empty list, encoded with defaults off, produces no keys and reads back as not received. The other way round, a Mine whose list was absent, encoded with defaults on, writes an empty list and reads back as received. The existing comment in serialize says an empty Mine decodes back to the same default. With a presence flag that is too loose, so I reword it to promise an equal object and spell out both cases.

Take a fallback holding one idea, A. Today both inputs offer only getItems, which gives an empty list each time. With the new methods, the input without keys gives false from hasReceivedItems and the list with A from getItemsOr. The input {"items":[]} gives true and an empty list. An input with one idea B gives true and the list with B, and the fallback is ignored. The fallback is returned as passed, so a caller who hands in null gets null back when nothing arrived.

A test should pin down those three inputs through both methods, check that the first two objects are still equal to each other, and confirm that getItems is empty for both. It should also encode a Mine with a received empty list while defaults are off and assert that no key is written, because that is where a later tidy-up could most easily alter the stored form. Constructing with mask 2 and a non-empty list is a cheap extra case, expecting not received and an empty list.

@@ -4,8 +4,9 @@
  * $serializer.deserialize walks the element indices and records in bit 0 of a mask whether items
  * arrived. The constructor then turns a clear bit into EmptyList.INSTANCE. On output the element
  * is left out when the list equals that default, so an absent key and an empty list decode to
- * equal objects. Both directions, and childSerializers, fetch the list serializer from slot 0 of
- * the static serializers array.
+ * equal objects. A decoded object still knows which of the two it was: hasReceivedItems reports
+ * it, and getItemsOr puts another list in place of an absent one. Both directions, and
+ * childSerializers, fetch the list serializer from slot 0 of the static serializers array.
  */
 package biz.dalbenia.app.core;
 
@@ -45,12 +46,21 @@
     // Lazily created serializer for the items list
     public static final LazySerializer[] serializers = new LazySerializer[] { LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantFactory((byte)9)) };
     public final List items;
+
+    /**
+     * Whether items was given to the constructor rather than filled in with the default. It only
+     * describes where the list came from, so it takes no part in equality or in the encoded form.
+     */
+    private final boolean itemsReceived;
     
     // Bit 0 of mask tells whether items was present; otherwise it defaults to an empty list
     public IdeasService$Mine(final int mask, final List items) {
         // Bits other than bit 0 have no effect. For example, mask 0 with a two-element list still
         // yields EmptyList.INSTANCE, while mask 1 keeps the given list.
-        if ((mask & 1) == 0) {
+        // The bit is kept as well, because the list alone cannot tell an absent key from a
+        // received empty list.
+        this.itemsReceived = (mask & 1) != 0;
+        if (!this.itemsReceived) {
             this.items = EmptyList.INSTANCE;
             return;
         }
@@ -59,6 +69,30 @@
     
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the list really arrived. It is true for a list that arrived empty, and false
+     * when the key was absent and {@link #getItems()} returns the empty default.
+     *
+     * <p>Two objects that differ only in this answer are still equal, so ask before dropping an
+     * update for being equal to the previous one.
+     */
+    public final boolean hasReceivedItems() {
+        return this.itemsReceived;
+    }
+
+    /**
+     * Returns the list that arrived, or {@code fallback} when none did. Useful for keeping the
+     * ideas already on screen when a response leaves the list out.
+     *
+     * @param fallback the list to use when items was absent; returned as it is
+     * @return the received list, even when it is empty, otherwise {@code fallback}
+     */
+    public final List getItemsOr(final List fallback) {
+        // Decided by presence and not by isEmpty: a received empty list means there are no ideas,
+        // and the fallback must not bring old ones back.
+        return this.itemsReceived ? this.items : fallback;
     }
     
     @Override
@@ -70,7 +104,8 @@
             return false;
         }
         final IdeasService$Mine mine = (IdeasService$Mine)other;
-        // Only items takes part in equality, matching hashCode below.
+        // Only items takes part in equality, matching hashCode below. itemsReceived is left out
+        // on purpose, so an absent list and a received empty list stay equal.
         return Objects3.areEqual(this.items, mine.items);
     }
     
@@ -158,7 +193,9 @@
             final LazySerializer[] serializers = IdeasService$Mine.serializers;
             // Skips the element only when defaults are not requested and items equals
             // EmptyList.INSTANCE. For example, a Mine holding an empty list encodes with no keys
-            // and decodes back to the same default.
+            // and decodes back to an equal Mine. itemsReceived is not consulted, so the encoded
+            // form does not depend on it: a received empty list written without its key reads back
+            // as not received, and an absent list written as a default reads back as received.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects3.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
             }
